Theme labels are handled loosely compared with the other fields. When a reused theme object is parsed again from a response that has no labels, it keeps the previous theme's labels, while every other field is reset. JSON nulls inside the labels array turn into the literal label "null", and blank or repeated labels are kept as they arrive. Labels should always describe the theme that was last parsed: cleaned of blanks, nulls and duplicates. Screens should also be able to ask whether a theme carries a given label, or get its labels as one joined text.

Every scalar field in `parseJson` goes through an `opt*` call, so a missing key resets it to an empty string or 0. Labels work differently. The code asks `optJSONArray(LABELS)` and calls `setLabels` only when that returns a non-null array. The comment above the block says so plainly: a reused instance keeps its earlier labels when the key is absent or is not an array. A presenter that holds one theme object and refreshes it from a new card response would then show the old theme's labels on the new theme. The title, description and counts next to them would already have changed. So the theme object becomes internally inconsistent.

The element loop has a second weakness. It calls `labelsJSON.get(i).toString()` on every element. A JSON null in the array comes back as `JSONObject.NULL`, whose string form is "null", so a label reading "null" can reach the screen. Empty strings and whitespace-only strings are kept as well. Entries that differ only by surrounding spaces, such as "体育" and " 体育 ", stay separate, and an exact duplicate is kept twice. None of these is a useful label. Any code that lists labels as chips or tags has to filter them again itself.

The first example shows all of this. The object `{"theme_id":"t1","labels":["a"," a ",null,"",3]}` currently yields labels `["a", " a ", "null", "", "3"]`. If the same instance then parses `{"theme_id":"t2"}`, its id becomes "t2" and its title becomes empty. Its labels are still those five strings from "t1".

I want labels to be normalized in one place. Every path that stores them should go through it: the public `setLabels`, the parse path (which already calls `setLabels`) and the serialization path. A private static helper, `normalizeLabels`, will do the work. It returns null for a null input, so "no labels known" keeps its current meaning. For a real list it skips null entries, trims each string, drops anything empty after trimming, and removes duplicates. It keeps the order of first appearance by collecting into a `LinkedHashSet` and copying that into a fresh `ArrayList`. This needs imports for `LinkedHashSet` and `Set`.

Routing `setLabels` through the helper also means the object no longer keeps the caller's list. It stores its own copy. A caller that passed a list to `setLabels` and then changed that list would no longer see the change reflected in the theme. I consider that a correction rather than a loss, and it is the one behavioral difference callers of the setter could notice. `getLabels` keeps returning the stored list as it does today. I am not wrapping it in an unmodifiable view, because some caller might append to it and that would start throwing.

In `parseJson` I build a local list that stays null when the key is missing or not an array. Otherwise I fill it from the array, skipping positions where `labelsJSON.isNull(i)` is true. Then I call `setLabels` unconditionally. The helper would not drop the "null" string if I left the element in, because it is a non-blank string. A real label spelled "null" is unlikely, yet skipping JSON nulls at the source states the intent correctly. Elements that are numbers or nested values are still stored through their `toString`, so a number 3 still becomes "3", as the existing comment says.

The unconditional call is the central fix. An absent or non-array labels key now leaves labels null, which is exactly what a freshly constructed instance would have after the same parse. Reuse and fresh construction then agree. An empty array still produces an empty list, not null, so the difference between "the server sent no labels" and "the server sent an empty labels array" is kept for anyone who looks at it.

I considered keeping the old "only replace when present" rule and just filtering the elements. But the comment presents it as a caveat, not as a deliberate merge feature. No scalar field behaves that way, and partial updates are not a concept anywhere in this class. Resetting matches how the rest of `parseJson` treats missing keys.

On the writing side, `toJsonObject` loops over `mLabels` and puts each element. Since `getLabels` hands out the live list, a caller can still add a null or a blank string after the setter has run. I therefore normalize again before writing and test emptiness on the normalized list with the same `ArrayUtils.isEmpty` call. If every stored entry turns out blank, the labels key is omitted, just as it is today for a null or empty list. The wire format does not change. The key name, the array shape and the rule that an empty list is not written all stay. Only junk entries stop being emitted. I also extend the comment there to state that a reused instance now also ends with null labels after parsing such output.

For callers I add two small read helpers that rest on the normalized list. `hasLabel` trims its argument, returns false for null, blank input or absent labels, and otherwise checks `mLabels.contains`. It uses the trimmed value because stored labels are trimmed too, so " a " and "a" refer to the same label. `getLabelText` joins the stored labels with a given separator, treating a null separator as an empty one. It returns an empty string when there are no labels, so a view can set it directly without a null check. It reads `mLabels` as stored, so if a caller has pushed junk into the live list since the last setter call, that junk shows up in the joined text. I leave that as is, because normalizing on every read would hide the mutation rather than fix it.

With the new lines, the first example parses to labels `["a", "3"]`. The spaced "a" collapses onto the first one, and the null and the empty string are dropped. On that instance `hasLabel(" a ")` is true, `hasLabel("")` is false, and `getLabelText(",")` gives "a,3". Parsing `{"theme_id":"t2"}` into the same instance then leaves labels null, so `hasLabel("a")` is false and `getLabelText(",")` gives "". Serializing after that writes no labels key.

Equality, hashing, `toString` and the scalar mapping stay as they are. The file header needs one sentence updated, because it currently describes labels only as travelling as a JSON array. It will now also say that labels are kept trimmed and free of blank and repeated entries.

A test should cover several things. It should parse an array containing a JSON null, an empty string, a whitespace string, a spaced duplicate and a number, and check the exact resulting list and its order. It should reuse the same instance on an object without the labels key and assert that the labels become null. It should parse `"labels": []` and expect an empty list, not null. It should add a null to the list returned by `getLabels` and confirm that `toJsonObject` does not write a null into the array. It should confirm that a list holding only blanks leads to no labels key at all. Finally, it should check that a list passed to `setLabels` and changed afterwards no longer affects the theme.

@@ -2,7 +2,8 @@
  * Holds one themed news item (id, title, description, image URLs, labels, uv and pv counts, type,
  * update time and audio URL) and maps it to and from a JSON object keyed by the constants below.
  * parseJson copies each key through the setters, toJsonObject writes the fields back, and the
- * labels list travels as a JSON array. Equality and hash code look only at the theme id, so
+ * labels list travels as a JSON array, kept trimmed and free of blank and repeated entries.
+ * Equality and hash code look only at the theme id, so
  * separate parses of one theme collapse together in sets and maps.
  */
 package com.iflytek.readassistant.route.common.entities.subentities;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,7 +124,63 @@
     }
 
     public void setLabels(List<String> labels) {
-        mLabels = labels;
+        // Stores a cleaned copy: null entries and blank strings are dropped, the rest are trimmed
+        // and repeated labels are kept once, in order of first appearance.
+        mLabels = normalizeLabels(labels);
+    }
+
+    /**
+     * 是否包含指定标签（比较前去除首尾空白）
+     */
+    public boolean hasLabel(String label) {
+        if (label == null || mLabels == null) {
+            return false;
+        }
+
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        return mLabels.contains(trimmed);
+    }
+
+    /**
+     * 以指定分隔符拼接标签，无标签时返回空串
+     */
+    public String getLabelText(String separator) {
+        if (ArrayUtils.isEmpty(mLabels)) {
+            return "";
+        }
+
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(mLabels.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static List<String> normalizeLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public int getUv() {
@@ -191,19 +250,25 @@
         setUpdateTime(data.optLong(UPDATE_TIME));
         setAudioUrl(data.optString(AUDIO_URL));
 
-        // Labels are replaced only when the key holds an array; if it is absent or not an array, a
-        // reused instance keeps its earlier labels.
+        // Labels are always replaced, like the scalar fields: if the key is absent or not an
+        // array they become null, so a reused instance never keeps the previous theme's labels.
         JSONArray labelsJSON = data.optJSONArray(LABELS);
+        List<String> labels = null;
         if (labelsJSON != null) {
-            List<String> labels = new ArrayList<>();
+            labels = new ArrayList<>();
             for (int i = 0; i < labelsJSON.length(); i++) {
+                // JSON nulls are skipped instead of becoming the label "null".
+                if (labelsJSON.isNull(i)) {
+                    continue;
+                }
                 // Each element is stored as its toString, so a number 3 in the array becomes the
                 // label "3".
                 labels.add(labelsJSON.get(i).toString());
             }
-
-            setLabels(labels);
-        }
+        }
+
+        // setLabels trims the entries and drops blank and repeated ones.
+        setLabels(labels);
     }
 
     @Override
@@ -223,12 +288,14 @@
         root.put(UPDATE_TIME, mUpdateTime);
         root.put(AUDIO_URL, mAudioUrl);
 
-        // The labels key is written only when ArrayUtils.isEmpty reports the list as non-empty;
-        // parsing output without that key into a new instance leaves labels null.
-        if (!ArrayUtils.isEmpty(mLabels)) {
+        // The list is cleaned again, since the one returned by getLabels may have been changed
+        // since. The labels key is written only when ArrayUtils.isEmpty reports the cleaned list
+        // as non-empty; parsing output without that key into any instance leaves labels null.
+        List<String> labels = normalizeLabels(mLabels);
+        if (!ArrayUtils.isEmpty(labels)) {
             JSONArray labelsJSON = new JSONArray();
-            for (int i = 0; i < mLabels.size(); i++) {
-                labelsJSON.put(mLabels.get(i));
+            for (int i = 0; i < labels.size(); i++) {
+                labelsJSON.put(labels.get(i));
             }
             root.put(LABELS, labelsJSON);
         }
